Creating Thymeleaf view resolvers does more searching than its results need. An XML-defined view resolver triggers a search of the whole Spring model for template resolver beans, even when its own wiring leads to none and everything found is thrown away. In Java configuration, a method that sets several prefixes has its body searched for suffixes again for each one. On large models and large configuration classes this slows down view resolution for no benefit. Please cut the redundant searching, while every view resolver bean keeps yielding exactly the view resolvers it yields today.

The expensive operations in this factory are the searches, not the object creation. In doCreate there is one call to SpringModelSearchers.findBeans, with inheritors included, which has to consider the beans of the whole model. In getConfiguredViewResolvers there is one setPrefix search over the given scope, followed by setSuffix searches limited to a single method. I want each of these to run only when its answer can change the result, and only once per distinct question.

The model search comes first today, whatever kind of bean is passed in. When the list is not empty and the bean is a SpringBean, the list is never read again: the branch goes straight to getTemplateResolvers and returns what that gives. So for XML-defined view resolvers the search serves purely as a yes or no answer, and it is paid in full even when the wiring yields nothing and the answer cannot matter.

Take an XML view resolver with no usable templateEngine in a model that holds four template resolver beans. Under the present lines findBeans collects the four pointers, the SpringBean branch discards them, getTemplateResolvers returns an empty set, and doCreate returns an empty set. With the order turned round, getTemplateResolvers runs first, its empty set settles the matter, and doCreate returns empty without touching the model at all.

The case to be careful with is the opposite one: the wiring reaches a resolver, but the model search finds no bean of the interface type. Say the walk gives one resolver and the model gives zero beans. Today the outer else is taken, the containing file is checked for being a PsiJavaFile, and an XML bean's file probably never is one, so the result is empty. I keep that outcome by still running the search when the walk found something, and clearing the set if the search comes back empty.

That means a properly wired XML view resolver still pays for one model search. I considered dropping the search for XML beans altogether, which would be faster still, but it would start returning resolvers in the case just described, and that is a change of result rather than a speed-up. The gain is therefore limited to view resolvers whose wiring leads nowhere, and I accept that in exchange for identical output.

I leave the walk after the check for ITemplateResolver rather than at the very top of the method. If the interface is not on the runtime classpath, the method returns an empty set today without following any reference, and there is no reason to add work there. The one case that gets slightly dearer is an XML bean with working wiring in a model without template resolver beans, since the walk is now done and then dropped. The walk probably follows only a few references, so that is a fair trade.

For beans that are not a SpringBean nothing changes in doCreate. A non-empty list is wrapped pointer by pointer, and an empty list leads to the Java file fallback. Once the XML case returns on its own, the inner test that beans.size() is greater than zero has nothing left to decide, because it sits inside a branch already guarded by the list not being empty, so it can go along with the nesting.

The second waste is in getConfiguredViewResolvers. The loop goes over setPrefix expressions, finds the enclosing method of each, and then searches that method for setSuffix. The search takes the class, the method name and a LocalSearchScope on the enclosing method, and none of these depends on the prefix. Two prefixes in the same method therefore ask precisely the same question twice.

As an example, a method calls setPrefix with "/templates/", "/mail/" and "/pdf/" and calls setSuffix once with ".html". The present lines run three suffix searches over that method and create three resolvers, each pairing a prefix with ".html". If the prefixes are first gathered under their method and the suffixes are then fetched per method, there is one search and the same three resolvers. With no setSuffix in the method, both versions create the three resolvers with an empty suffix.

I gather the prefixes in a list and not in a set. If a method sets "/templates/" twice, the present loop creates two resolvers and lets the result set decide whether they are equal. I do not want to rely on how ViewResolver compares, so both occurrences stay and both are still created. A prefix outside any method is skipped as before. For a method inside an anonymous class, getParentOfType still picks the nearest enclosing method, so the scope searched for each prefix is the same one as today.

A more radical option is to search for setSuffix once over the whole file scope and match the hits to methods by position. That would bound the number of searches regardless of how many methods there are. But the per-method search also covers calls in code nested inside the method, so attribution would have to credit a hit to every enclosing method, and it would rest on the two helper methods agreeing on what counts as a value, which I would have to check. Grouping by method removes the repeated work with none of that risk.

Tests should pin down the results first: three prefixes with one suffix give three resolvers, one prefix with two suffixes gives two, and a method without setSuffix uses an empty suffix. On the XML side, a view resolver without wiring gives an empty set although the model has template resolver beans, and one wired to a bean gives an empty set when the model search finds none. The description at the top of the file says the model is consulted first, which stops being true for XML beans, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds Spring MVC view resolvers for beans whose class inherits one of the Thymeleaf view
- * resolver classes. doCreate first looks in the Spring model for beans implementing
- * ITemplateResolver. If any exist and the view resolver bean is an XML-defined SpringBean, only
- * the template resolvers reached through its templateEngine property are used; otherwise each
- * template resolver bean is wrapped. If there are none, it reads setPrefix/setSuffix calls in the
+ * resolver classes. For an XML-defined SpringBean, doCreate uses only the template resolvers
+ * reached through its templateEngine property; the result is empty when it reaches none, or when
+ * the Spring model has no bean implementing ITemplateResolver. For any other bean, each template
+ * resolver bean in the model is wrapped. If there are none, it reads setPrefix/setSuffix calls in the
  * view resolver bean's Java file and builds prefix/suffix resolvers from them. Every resolver is
  * created through the shared ViewResolverRegistry under the same "thymeleaf" id.
  */
@@ -41,6 +41,7 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,23 +94,31 @@
       .findClass("org.thymeleaf.templateresolver.ITemplateResolver", scope);
     // If the template resolver interface cannot be found in that scope, no resolvers are produced.
     if (templateResolverClass == null) return Collections.emptySet();
+    // For an XML-defined view resolver, only the resolvers wired through its templateEngine are
+    // used, even when other template resolver beans exist. Following that wiring is much cheaper
+    // than the model-wide search below, so if it leads nowhere the search is not made at all.
+    if (bean instanceof SpringBean) {
+      resolvers.addAll(getTemplateResolvers((SpringBean)bean));
+      if (resolvers.isEmpty()) return resolvers;
+    }
     // Includes inheritors, so beans of any class implementing the interface are found, not just
     // the interface type itself.
     final SpringModelSearchParameters.BeanClass parameters = SpringModelSearchParameters.byClass(templateResolverClass)
       .withInheritors();
     final List<SpringBeanPointer> beans = SpringModelSearchers.findBeans(springModel, parameters);
+    if (bean instanceof SpringBean) {
+      // The wired resolvers count only if the model has template resolver beans. There is no Java
+      // configuration to fall back to for an XML bean.
+      if (beans.isEmpty()) {
+        resolvers.clear();
+      }
+      return resolvers;
+    }
     if (!beans.isEmpty()) {
-      // For an XML-defined view resolver, only the resolvers wired through its templateEngine are
-      // used, even when other template resolver beans exist, and the result may be empty.
-      if (bean instanceof SpringBean) {
-        resolvers.addAll(getTemplateResolvers((SpringBean)bean));
-      }
-      else if (beans.size() > 0) {
-        // Each template resolver bean found in the model becomes its own view resolver.
-        for (SpringBeanPointer templateResolver : beans) {
-          ViewResolver viewResolver = createURLBasedViewResolver(templateResolver);
-          resolvers.add(viewResolver);
-        }
+      // Each template resolver bean found in the model becomes its own view resolver.
+      for (SpringBeanPointer templateResolver : beans) {
+        ViewResolver viewResolver = createURLBasedViewResolver(templateResolver);
+        resolvers.add(viewResolver);
       }
     }
     else {
@@ -129,7 +138,8 @@
    * For each setPrefix call on resolverClass inside the scope, suffixes come from setSuffix calls
    * in the same enclosing method. A method calling setPrefix("/templates/") and setSuffix(".html")
    * yields one resolver ("/templates/", ".html"); with two different suffix calls it yields two
-   * resolvers sharing the prefix.
+   * resolvers sharing the prefix. Each method is searched for suffixes once, however many
+   * prefixes it sets.
    */
   @NotNull
   private static Set<ViewResolver> getConfiguredViewResolvers(@NotNull String resolverClass, @NotNull Module module, @NotNull SearchScope scope) {
@@ -137,21 +147,29 @@
     // The class is looked up including libraries, since the Thymeleaf classes come from a
     // dependency rather than the module's own sources.
     final PsiClass aClass = JavaPsiFacade.getInstance(module.getProject()).findClass(resolverClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+    // Prefixes are grouped by enclosing method, because the suffix search depends on the method
+    // alone. A list is used so that a prefix set twice is still handled twice.
+    final Map<PsiMethod, List<String>> prefixesByMethod = new LinkedHashMap<>();
     for (Pair<PsiElement, String> pair : ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(aClass, "setPrefix", scope)) {
-      final String prefix = pair.second;
-
       // A prefix call that is not inside any method has no method scope to search for suffixes, so
       // it contributes nothing.
       PsiMethod psiMethod = PsiTreeUtil.getParentOfType(pair.getFirst(), PsiMethod.class);
       if (psiMethod != null) {
-        final Set<String> suffixes = ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixes(aClass, "setSuffix", new LocalSearchScope(psiMethod));
+        prefixesByMethod.computeIfAbsent(psiMethod, method -> new ArrayList<>()).add(pair.second);
+      }
+    }
+    for (Map.Entry<PsiMethod, List<String>> entry : prefixesByMethod.entrySet()) {
+      final LocalSearchScope methodScope = new LocalSearchScope(entry.getKey());
+      final Set<String> suffixes = ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixes(aClass, "setSuffix", methodScope);
+      for (String prefix : entry.getValue()) {
         // No setSuffix in the method: the prefix is used with an empty suffix.
         if (suffixes.isEmpty()) {
-          ViewResolver viewResolver = createURLBasedViewResolver(prefix, "");
-          resolvers.add(viewResolver);
+          resolvers.add(createURLBasedViewResolver(prefix, ""));
         }
         else {
-          resolvers.addAll(suffixes.stream().map(suffix -> createURLBasedViewResolver(prefix, suffix)).collect(Collectors.toList()));
+          for (String suffix : suffixes) {
+            resolvers.add(createURLBasedViewResolver(prefix, suffix));
+          }
         }
       }
     }
